The voucher list for a member comes back in whatever order the server sends it, so a voucher about to lapse can sit far down, below ones with no expiry at all. Return vouchers with the earliest expiry first, undated ones last, and otherwise keep the server's order, so staff notice the urgent ones.

The voucher branch walks the parsed reply once, builds a BlissVoucherModel for each entry and appends it to list, which then goes into BlissVoucherListResponse as it stands. The order a caller gets is therefore exactly the order of the reply. The loop already works out expiredAt for each voucher and passes it to the model, so the information needed for a useful order is at hand, but nothing uses it for that.

The obvious alternative is to sort the finished list with a comparator. That would need to read the expiry back from BlissVoucherModel, and I would have to check what accessor it offers. Sorting the raw vouchers by their expiry text is worse, since text order only matches time order for some date formats. I prefer to place each model as it is built: a second list, expiries, holds the expiredAt of each model at the same index, and a new voucher moves up past entries that are undated or expire later. That is quadratic in the worst case, which should not matter for one member's vouchers, probably a short list.

Take a reply with A expiring 30 June, B without a date and C expiring 10 June of the same year. Today the result is A, B, C. With the new placement A goes in first, B stays behind it because it has no date, and C moves past both, giving C, A, B. If X and Y share the same expiry and arrive in that order, the result is X, Y both before and after, because isAfter is false for equal instants. Undated vouchers likewise keep their order among themselves.

A voucher whose expiry has already passed is still returned and now leads the list, since its date is the earliest; dropping it would be a different decision. The models' contents and the false flag on the response do not change, and the classes that read the repository field from this handler are not affected. A test should pin down the mixed case above, a tie, a reply with only undated vouchers, and an empty reply. It is also worth checking that no client relies on the server's order.

@@ -249,6 +249,9 @@
                         Iterable vouchers = (List) ((BlissResponse) parsed).data;
                         Intrinsics.checkNotNullParameter(vouchers, "<this>");
                         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vouchers, 10));
+                        // Holds the expiry of each model in list at the same index, null for a
+                        // voucher without one, so that the models can be placed in expiry order.
+                        ArrayList<ZonedDateTime> expiries = new ArrayList<>();
                         for (BlissVoucherResponse voucher : (Iterable<BlissVoucherResponse>) vouchers) {
                             // A null or blank expiry gives a null expiredAt. Other text is parsed
                             // with DateFormatter.localDateTime, and a parse failure propagates out
@@ -293,8 +296,19 @@
                             BigDecimal maximumAmount = voucher.getValueDiscountMax();
                             boolean stackable = voucher.getMinRedeemEnabled();
                             BigDecimal point = voucher.getMinRedeemNominal();
-                            list.add(new BlissVoucherModel(id, code, name, percentage, description, notes, value,
-                                    minimumAmount, maximumAmount, stackable, point, redeemed, expired, expiredAt));
+                            BlissVoucherModel model = new BlissVoucherModel(id, code, name, percentage, description, notes, value,
+                                    minimumAmount, maximumAmount, stackable, point, redeemed, expired, expiredAt);
+                            // The earliest expiry comes first and vouchers without one come last.
+                            // Vouchers with equal expiries keep the order of the reply.
+                            int position = list.size();
+                            if (expiredAt != null) {
+                                while (position > 0 && (expiries.get(position - 1) == null
+                                        || expiries.get(position - 1).isAfter(expiredAt))) {
+                                    position--;
+                                }
+                            }
+                            list.add(position, model);
+                            expiries.add(position, expiredAt);
                         }
                         // The second argument is false on this path and true only in the
                         // loyalty-program fallback below.
